toArray and toArrayInto copy a collection by following its iterator, because size() can be out of date by the time the elements are read. That does not hold when size() reports 0: both return at once without asking for an iterator, so elements that the iterator would yield are silently lost. The iterator should decide what is copied in that case too, including when the caller passes a zero-length array. All other results should stay as they are. The two functions also each carry their own copy of the same growth logic, which should exist only once.

The two copiers exist because size() is only a hint. A collection that other threads modify can report one number and then yield a different number of elements, so both functions use collection.size to choose a starting buffer and let the iterator decide when to stop. If the iterator yields more, the buffer grows. If it yields fewer, the result is trimmed or null-terminated.

The exception is size() equal to 0. In toArray, the test n == 0 produces EMPTY_ARRAY before any iterator is created. In toArrayInto, the same test sets a[0] to null when the array has room and returns the array. A count of 0 is no more reliable than a count of 5, yet it is the only value that is taken as final. If an element arrives between the size() call and the iteration, the caller gets an empty result and no sign that anything is missing.

A concrete case is a collection whose size() returns 0 and whose iterator yields "a" and "b". At present toArray returns EMPTY_ARRAY, so both elements are lost. If toArrayInto receives an array holding "x", "y", "z" and the iterator yields only "a", the array comes back as null, "y", "z". After the change, toArray returns a two-element array with "a" and "b", and toArrayInto returns the same array holding "a", null, "z", where the null marks the end of the data.

Removing the n == 0 tests alone is not enough, because the growth arithmetic cannot start from 0. It computes (oldCapacity * 3 + 1) ushr 1, which for an oldCapacity of 0 is 1 ushr 1, that is 0. Since 0 is not greater than oldCapacity, the code treats this as overflow and sets the capacity to 2147483645. Allocating an array of that length to hold one element would most likely end in OutOfMemoryError. Today no buffer has length 0, because n is at least 1 whenever a buffer is chosen, but honouring the iterator makes that case reachable.

So the growth rule needs an explicit case for 0, and I would rather not write it twice. The loop in toArray and the loop in toArrayInto contain the same arithmetic, the same clamp and the same OutOfMemoryError. I move that calculation into a private function, grownCapacity, which returns 1 for a capacity of 0. From there the capacities go 1, 2, 3, 5, 8, so a collection that wrongly claims to be empty still needs only a modest number of copies.

An alternative is to force the starting capacity to at least 1 with something like maxOf(n, 1). That also avoids the clamp, but both functions would have to remember it, and in toArrayInto it changes which buffer is chosen for a zero-length array. With the 0 case inside grownCapacity, the rule n <= a.size keeps its meaning: a zero-length array can hold 0 elements, so it is the starting buffer, and the first element replaces it with a larger copy.

Once the growth is shared, the two loops still differ only in how they begin and end, and toArrayInto already covers everything that toArray needs. Passing EMPTY_ARRAY as the target gives the right result in each case. If the iterator yields nothing, the target itself comes back, which is the shared EMPTY_ARRAY that toArray returns now. If size() is positive, the reflective allocation uses the component type of EMPTY_ARRAY, which is Any, so the buffer is the same kind of array that arrayOfNulls<Any?> creates.

Handing a shared array to a function that may write into its argument deserves a check. Both writes into the target are guarded by length: a[0] is set only if a.size is greater than 0, and the terminating null is written only if i is less than oa.size. An element is stored only after the full-buffer test, so a buffer of length 0 is replaced before the first store. EMPTY_ARRAY therefore cannot be altered, and I record that next to its declaration because toArray now depends on it.

Inside toArrayInto I also straighten the loop. The present version stores an element first and then works out whether to stop, grow or trim, with two nested hasNext() checks. Testing hasNext() at the top, growing only when i equals oa.size, and then storing the element says the same thing with one exit. Growth still happens only once the iterator has confirmed another element, so a buffer that is exactly full is returned without a copy.

The ending keeps its three outcomes. A full buffer is returned as it is. A caller's array with spare room gets a null after the last element and is returned. A buffer that this function allocated is trimmed to i. I keep the identity comparison with a to tell the last two apart, because a target that was outgrown is no longer the caller's array and must be trimmed, not null-terminated.

The ordinary path gives the same results as before. Take size() equal to 2, an iterator that yields "a", "b", "c", and a String array of length 2 as the target. Both versions fill the given array, find another element, compute (2 * 3 + 1) ushr 1, which is 3, copy into a String array of length 3 and return it full. With size() equal to 5 and only three elements, toArray allocates five slots and returns an array of length 3 in both versions.

One difference remains that a caller could observe besides the recovered elements: iterator() is now called on a collection that reports size 0. For any well-behaved collection that costs one small object and returns nothing to copy. The order of calls stays size() first and then iterator(), and size() is still read only once per copy. The very large capacities keep their clamp and their error, since the checks for a result that does not exceed oldCapacity move over unchanged apart from the case for 0.

Tests should use a small collection class whose size and iterator are set independently. The important cases are size 0 with several elements for toArray, and for toArrayInto with a zero-length array, an array with spare room and an array that fills exactly. A String array of length 0 should come back as a String array, which pins down that growing from 0 keeps the component type. A truly empty collection should still return the same EMPTY_ARRAY instance from toArray and the same target from toArrayInto.

I would also keep cases for a size() that is too high and one that is too low by one or more, since the rewritten loop handles those as well, plus a check that EMPTY_ARRAY still has length 0 and the same identity after several copies. The opening comment should say that the iterator decides even when size() is 0, because that is the promise which the present code only partly keeps. The signatures of both functions stay as they are, so no caller has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Groups logging helpers that prefix messages with the caller's class, method and line, array
  * copiers that follow the iterator rather than trusting size(), zigzag decoders for Int and Long,
- * and a fixed list of view attribute ids. The copiers size their buffer from collection.size. They
- * grow it by about half when the iterator yields more elements, and trim or null-terminate it when
- * it yields fewer.
+ * and a fixed list of view attribute ids. The copiers size their buffer from collection.size, but
+ * the iterator alone decides what is copied, even when size() is 0. They grow the buffer by about
+ * half when the iterator yields more elements, and trim or null-terminate it when it yields fewer.
  */
 package util
 
@@ -54,51 +54,12 @@
     }
 
     /**
-     * An empty collection gets the shared EMPTY_ARRAY, not a fresh array.
+     * When the iterator yields nothing, the result is the shared EMPTY_ARRAY, not a fresh array.
+     * Otherwise its length is the number of elements read, e.g. size() 5 but only 3 elements gives
+     * length 3.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val n = collection.size
-        return if (n == 0) {
-            EMPTY_ARRAY
-        } else {
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                EMPTY_ARRAY
-            } else {
-                var elementData = arrayOfNulls<Any?>(n)
-                var size = 0
-                while (true) {
-                    elementData[size++] = it.next()
-                    if (size >= elementData.size) {
-                        if (!it.hasNext()) {
-                            break
-                        }
-
-                        val oldCapacity = size
-                        // Grows by roughly 1.5x, e.g. 10 becomes (31 ushr 1) = 15; if overflow
-                        // stops growth, the size is clamped to 2147483645, or OutOfMemoryError is
-                        // thrown at that cap.
-                        var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                        if (newCapacity <= oldCapacity) {
-                            if (oldCapacity >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newCapacity = 2147483645
-                        }
-
-                        elementData = elementData.copyOf(newCapacity)
-                    } else if (!it.hasNext()) {
-                        // Trims to the elements actually read, e.g. size() 5 but only 3 elements
-                        // gives length 3.
-                        elementData = elementData.copyOf(size)
-                        break
-                    }
-                }
-
-                elementData
-            }
-        }
+        return toArrayInto(collection, EMPTY_ARRAY)
     }
 
     /**
@@ -106,67 +67,64 @@
      * component type; on an empty collection it only sets a[0] to null.
      */
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        var a = array
+        val a = array
         Objects.requireNonNull(array)
         val n = collection.size
-        if (n == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             if (a.size > 0) {
                 a[0] = null
             }
 
             return a
-        } else {
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (a.size > 0) {
-                    a[0] = null
-                }
+        }
 
-                return a
-            } else {
-                // Reflection keeps the runtime component type, so a String array passed in yields
-                // a String array.
-                var oa: Array<Any?> = if (n <= a.size) a else java.lang.reflect.Array.newInstance(
-                    a::class.java.componentType,
-                    n
-                ) as Array<Any?>
+        // Reflection keeps the runtime component type, so a String array passed in yields
+        // a String array.
+        var oa: Array<Any?> = if (n <= a.size) a else java.lang.reflect.Array.newInstance(
+            a::class.java.componentType,
+            n
+        ) as Array<Any?>
 
-                var i = 0
-                while (true) {
-                    oa[i++] = it.next()
-                    if (i >= oa.size) {
-                        if (!it.hasNext()) {
-                            a = oa
-                            break
-                        }
+        var i = 0
+        while (it.hasNext()) {
+            if (i == oa.size) {
+                oa = oa.copyOf(grownCapacity(i))
+            }
+            oa[i++] = it.next()
+        }
 
-                        val oldCapacity = i
-                        var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                        if (newCapacity <= oldCapacity) {
-                            if (oldCapacity >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
+        if (i < oa.size) {
+            // In the caller's own array, a null after the last element marks where the
+            // data ends; a newly allocated buffer is trimmed to i instead.
+            if (oa !== a) {
+                return oa.copyOf(i)
+            }
+            oa[i] = null
+        }
 
-                            newCapacity = 2147483645
-                        }
+        return oa
+    }
 
-                        oa = oa.copyOf(newCapacity)
+    /**
+     * Grows by roughly 1.5x, e.g. 10 becomes (31 ushr 1) = 15; if overflow stops growth, the size
+     * is clamped to 2147483645, or OutOfMemoryError is thrown at that cap.
+     */
+    private fun grownCapacity(oldCapacity: Int): Int {
+        // The formula below maps 0 to 0, which would be mistaken for overflow.
+        if (oldCapacity == 0) {
+            return 1
+        }
 
-                    } else if (!it.hasNext()) {
-                        // In the caller's own array, a null after the last element marks where the
-                        // data ends; a newly allocated buffer is trimmed to i instead.
-                        if (oa === a) {
-                            a[i] = null
-                        } else {
-                            a = oa.copyOf(i)
-                        }
-                        break
-                    }
-                }
+        val newCapacity = (oldCapacity * 3 + 1) ushr 1
+        if (newCapacity > oldCapacity) {
+            return newCapacity
+        }
+        if (oldCapacity >= 2147483645) {
+            throw OutOfMemoryError()
+        }
 
-                return a
-            }
-        }
+        return 2147483645
     }
 
     fun logVerbose(o: Any?) {
@@ -187,6 +145,10 @@
         return -(value and 1L) xor (value ushr 1)
     }
 
+    /**
+     * Shared result for copies without elements, and the target toArray hands to toArrayInto. It
+     * must keep length 0, so that no copy can write into it.
+     */
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
     /**
